The rule for which picture stands for a friend, the Facebook icon or their own photo with an avatar fallback, is written out twice: once for list rows and once for the header images. State it in one place so the two cannot drift apart. What is displayed must stay exactly as it is.

Both the row code and the header loop in setImages decide how a friend is pictured. Each tests isFacebook, passes an empty url with R.drawable.icon_facebook when it is true, and otherwise passes PictureUri with R.drawable.unknown_avatar. The only differences are the target, photo in one and headers[c] in the other, and how the friend is reached. The headers mirror the picks in the list, so a change to the icon or the fallback made in just one branch would show the same friend two different ways.

I move the decision into a small private method, showPhoto, which takes the CircleImage and the FriendsModel. Both targets already receive the same setImageUrl call, so nothing has to be adapted. A method returning only the drawable would be weaker, because the url depends on the same test and each caller would still have to branch. Putting the rule on the model would tie it to drawable resources and reach into another class for something only this display code needs. The method uses no adapter state, so it can be static.

Take a friend with isFacebook false and PictureUri "a.png". Today the row and the header each call setImageUrl("a.png", R.drawable.unknown_avatar) from their own else branch; afterwards both make that call through showPhoto. With isFacebook true, both pass the empty url and R.drawable.icon_facebook, before and after. A PictureUri that is null is still handed on unchecked, as it is now, so I neither add nor lose any handling there.

In the header loop, the counter and the stop at three stay where they are, since they concern which slot is filled rather than what goes into it. The one small difference is that model.get(i) is read once instead of twice per selected entry that is not Facebook, which has no visible effect on a plain list. A test should pin down that a selected entry gives its row and its header the same url and drawable, once for a Facebook entry and once for an ordinary friend.

@@ -79,11 +79,7 @@
 
 		name.setText(friend.Name);
 
-		if (friend.isFacebook) {
-			photo.setImageUrl("", R.drawable.icon_facebook);
-		} else {
-			photo.setImageUrl(friend.PictureUri, R.drawable.unknown_avatar);
-		}
+		showPhoto(photo, friend);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,14 +111,19 @@
 		// entries, stopping after three or when the headers run out.
 		for (int i = 0, c = 0; i < selected.length && c < headers.length; i++) {
 			if (selected[i]) {
-				if (model.get(i).isFacebook) {
-					headers[c].setImageUrl("", R.drawable.icon_facebook);
-				} else {
-					headers[c].setImageUrl(model.get(i).PictureUri, R.drawable.unknown_avatar);
-				}
+				showPhoto(headers[c], model.get(i));
 				c++;
 			}
 			if (c == 3) break;
+		}
+	}
+
+	private static void showPhoto(CircleImage image, FriendsModel friend) {
+		// Shared by list rows and headers, so a friend looks the same in both.
+		if (friend.isFacebook) {
+			image.setImageUrl("", R.drawable.icon_facebook);
+		} else {
+			image.setImageUrl(friend.PictureUri, R.drawable.unknown_avatar);
 		}
 	}
 
